The game card describes one main button and three fridge buttons (not participant, progress, prize) as loose strings, most of which may be absent. Nothing in the model says what to show when a fridge group is only partly filled, so every screen has to pick the right three fields and invent its own fallback. Let the card itself give the complete button for the main state and for each fridge state. Gaps and blank values should be filled sensibly from the main button, without unreadable colour mixes, and it should be clear when there is no button to draw. The existing fields and the serialized form must stay as they are.

The model holds its buttons flat. The main one is `buttonTitle`, `buttonBackgroundColor` and `buttonTextColor`, with `buttonIcon` far below them. The fridge ones are three groups of the same three strings, with one shared `fridgeButtonIcon`. The class comment says that an absent optional field becomes null, so any of these can be missing independently of the others.

What is missing is the rule that joins them. The comment over the fridge groups says what each group carries and stops there. Someone drawing the prize button has to know which three of nine similarly named strings belong together, then decide what a null title or a null colour means. Two screens can easily decide differently, and a slip between the progress and prize names still compiles, because everything is a `String`.

Take a card with `buttonTitle` "Play", `buttonBackgroundColor` "#FFFFFF", `buttonTextColor` "#000000" and `buttonIcon` "star", where the only fridge value is `fridgePrizeButtonTitle` "Claim". Today a screen that reads the prize group gets "Claim", null and null, and `fridgeButtonIcon` is null too. With the new method, asking for the `PRIZE` stage gives title "Claim", background "#FFFFFF", text colour "#000000" and icon "star". Asking for `PROGRESS` on the same card gives "Play" with the same colours and icon, since that group says nothing at all.

I put the rule on the model because the model is the one place that knows all the fields. A helper in one screen would solve the matter for that screen only. The carousel code already reads `buttonTitle` and `buttonBackgroundColor` straight from the card and does its own blank check on one of its strings, which is the kind of scattered decision I want to have a shared home for.

The tempting shortcut is to fill the gaps while the object is being built, so that `fridgePrizeButtonBackgroundColor` already holds the main colour. I reject that. The serializer writes fridge values when they are not null, so copied values would turn up in the output as if an editor had entered them, and two cards with different input could become equal. The stored fields have to keep exactly what came in, and the resolved button has to be computed on request.

Regrouping the strings into nested objects would read better still, but it would change the field layout that the serializer addresses by position. That is a format change, and the need here does not justify it. So the fields remain flat and public, and the new type is only a result that the card hands out.

For the choice of group I want an enum, not three separate methods or an integer. `FridgeStage` has the three states that the field names already use, and one `switch` maps each to its three fields. The mapping is then written once and can be checked at a glance. The `default` branch throws `IllegalArgumentException`, so a stage added later without its own case fails loudly instead of borrowing another group's values. A null stage fails in the `switch` itself, which suits me, because a caller that does not know the stage should be asking for the main button.

Colours need more care than the title. If each colour fell back separately, a prize group that sets only a "#FFFFFF" background on a card whose main text colour is also "#FFFFFF" would produce white text on white. I therefore treat the two colours as a pair: the main colours are used only when the group names neither. When it names one, that one is kept and the other stays null, which leaves the screen free to apply its own default. In this example the result is background "#FFFFFF" and text colour null, not an invisible label.

Title and icon do not have that problem, so each falls back alone. A group without a title takes `buttonTitle`. That is acceptable because the groups carry no link of their own, as their comment makes plain by listing only a title and two colours, so all the buttons presumably lead to the same `deepLink`. For the icon, `fridgeButtonIcon` comes first and `buttonIcon` second, for all three stages alike.

Blank strings deserve the same treatment as null ones. These values are probably typed by editors, and an emptied input can easily arrive as "" or a few spaces. If only null counted as missing, a title of "  " would win over a good main title and draw an empty button. The check uses `trim().isEmpty()`, so it needs nothing beyond the standard library. A value that does contain text is returned untouched, including any spaces around it, because tidying the text is not this method's task.

There also has to be an answer for a card with nothing to press. When neither a title nor an icon remains after the fallback, both methods return null. I prefer this to a button object full of nulls, which every caller would have to inspect before drawing. An icon without a title still counts as a button, since a screen can draw it. Colours alone do not count.

One naming trap is worth avoiding. The card has its own `textColor`, for the card's text, next to `buttonTextColor`. Inside the resolving method I call the locals `background` and `foreground`, so nobody confuses a button's colour with the card's. On the result type `textColor` is unambiguous, because a `CardButton` has no other text.

No instance field is added to the card, so the comparison, the hash and the printed form, which the class comment describes as walking the 21 fields, need no attention. Callers that read the strings directly get what they get today. Moving the carousel and the other screens over to the resolved button is a separate step, and each one's present fallback still has to be compared with this rule before it switches. The comments over the button fields should state the fallback too, since that is where someone adding or reading a field will look.

Tests should pin the rule down stage by stage. With nine distinct strings in the fridge fields, each stage must return its own three, which catches any crossed mapping. Then come the prize example above, a group with only one colour, a blank title, an icon that comes from `fridgeButtonIcon` and one that falls back to `buttonIcon`, and a card with colours but neither title nor icon, which must give null for the main button and for all three stages. A last check should confirm that the raw fridge fields are still null after the button has been resolved.

@@ -4,7 +4,9 @@
  * presence mask, rejects input lacking backgroundImage or deepLink, and fills every other absent
  * field with null, or GameCardType.Game for cardType. equals, hashCode and toString each walk all
  * 21 fields in declaration order. The lazyFields array has one slot per field, and cardType's slot
- * sits at index 8, matching its mask bit 1 << 8 = 256.
+ * sits at index 8, matching its mask bit 1 << 8 = 256. mainButton and fridgeButton work out the
+ * button to draw from these fields on request; the fields themselves keep exactly what the
+ * constructor stored.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 @BlockComponent(version = 2, publicName = "Карточка игры", publicCategoryName = "Выгода", componentName = "gameCard",
         sections = {"Основные параметры", "Холодильник выгоды"})
 public final class GameCardModel implements BlockModel {
+    // The fridge states that have a button group of their own; see fridgeButton.
+    public enum FridgeStage {
+        // Uses the fridgeNotParticipantButton fields.
+        NOT_PARTICIPANT,
+        // Uses the fridgeProgressButton fields.
+        PROGRESS,
+        // Uses the fridgePrizeButton fields.
+        PRIZE
+    }
+
     // Shared companion instance, created once when the class loads.
     @NotNullField
     public static final GameCardModelCompanion Companion = new GameCardModelCompanion();
@@ -33,6 +45,8 @@
     public final String foregroundImage;
     public final String text;
     public final String textColor;
+    // The main button. Together with buttonIcon these values also fill the gaps of the fridge
+    // button groups, see fridgeButton.
     public final String buttonTitle;
     public final String buttonBackgroundColor;
     public final String buttonTextColor;
@@ -43,7 +57,8 @@
     // directly, so it must not be null.
     public final GameCardType cardType;
     // The three fridge button groups (not participant, progress, prize) each carry a title,
-    // background colour and text colour, on mask values 512 through 131072.
+    // background colour and text colour, on mask values 512 through 131072. The fields hold the
+    // raw input, so a group may be partly filled; fridgeButton gives the completed button.
     public final String fridgeNotParticipantButtonTitle;
     public final String fridgeNotParticipantButtonBackgroundColor;
     public final String fridgeNotParticipantButtonTextColor;
@@ -54,7 +69,8 @@
     public final String fridgePrizeButtonBackgroundColor;
     public final String fridgePrizeButtonTextColor;
     // Mask values 262144, 524288 and 1048576 cover fridgeButtonIcon, gameBannerId and buttonIcon,
-    // the last three fields.
+    // the last three fields. fridgeButtonIcon is shared by all three fridge groups, and buttonIcon
+    // stands in for it when it is missing.
     public final String fridgeButtonIcon;
     public final String gameBannerId;
     public final String buttonIcon;
@@ -184,6 +200,71 @@
         } else {
             this.buttonIcon = buttonIcon;
         }
+    }
+
+    // Returns the main button, or null when it has neither a title nor an icon. Blank values count
+    // as missing.
+    public final CardButton mainButton() {
+        return buttonOrNull(textOrNull(this.buttonTitle), textOrNull(this.buttonBackgroundColor),
+                textOrNull(this.buttonTextColor), textOrNull(this.buttonIcon));
+    }
+
+    // Returns the button for the given fridge stage, or null when neither its group nor the main
+    // button supplies a title or an icon. Blank values count as missing, and what the group lacks
+    // comes from the main button.
+    public final CardButton fridgeButton(FridgeStage stage) {
+        String title;
+        String background;
+        String foreground;
+        switch (stage) {
+            case NOT_PARTICIPANT:
+                title = textOrNull(this.fridgeNotParticipantButtonTitle);
+                background = textOrNull(this.fridgeNotParticipantButtonBackgroundColor);
+                foreground = textOrNull(this.fridgeNotParticipantButtonTextColor);
+                break;
+            case PROGRESS:
+                title = textOrNull(this.fridgeProgressButtonTitle);
+                background = textOrNull(this.fridgeProgressButtonBackgroundColor);
+                foreground = textOrNull(this.fridgeProgressButtonTextColor);
+                break;
+            case PRIZE:
+                title = textOrNull(this.fridgePrizeButtonTitle);
+                background = textOrNull(this.fridgePrizeButtonBackgroundColor);
+                foreground = textOrNull(this.fridgePrizeButtonTextColor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fridge stage: " + stage);
+        }
+        if (title == null) {
+            title = textOrNull(this.buttonTitle);
+        }
+        // The colours fall back only as a pair: mixing one colour of the group with one of the
+        // main button could make the title unreadable. A single missing colour stays null.
+        if (background == null && foreground == null) {
+            background = textOrNull(this.buttonBackgroundColor);
+            foreground = textOrNull(this.buttonTextColor);
+        }
+        String icon = textOrNull(this.fridgeButtonIcon);
+        if (icon == null) {
+            icon = textOrNull(this.buttonIcon);
+        }
+        return buttonOrNull(title, background, foreground, icon);
+    }
+
+    // Colours alone do not make a button: without a title and an icon there is nothing to draw.
+    private static CardButton buttonOrNull(String title, String backgroundColor, String textColor, String icon) {
+        if (title == null && icon == null) {
+            return null;
+        }
+        return new CardButton(title, backgroundColor, textColor, icon);
+    }
+
+    // Turns an empty or whitespace-only value into null and returns any other value unchanged.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Compares field by field in declaration order and returns false on the first difference;
@@ -339,4 +420,22 @@
         // Appends buttonIcon and the closing parenthesis and returns the finished string.
         return ToStringHelpers.appendTwoStringsToString(newStringBuilder, this.buttonIcon, ")");
     }
+
+    // A button ready to draw, as returned by mainButton and fridgeButton. It is computed from the
+    // card and is not part of the serialized block.
+    public static final class CardButton {
+        // At least one of title and icon is not null.
+        public final String title;
+        // A null colour means that the card names none and the screen applies its own default.
+        public final String backgroundColor;
+        public final String textColor;
+        public final String icon;
+
+        private CardButton(String title, String backgroundColor, String textColor, String icon) {
+            this.title = title;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
 }
